Formatting the vehicle status for display does more work per refresh than the result needs. The last-updated label formats three full dates just to tell Today and Yesterday apart. The climate reading loads both temperature tables from resources even when neither can be used. Both paths should do only the work their result needs, with the same text as today. The one exception is that a timestamp a whole century away from today or yesterday should no longer be labelled Today or Yesterday.

getLastUpdateTime builds a second SimpleDateFormat and three Calendar instances on every call. It then formats the current day, the previous day and the stored day as MM/dd/yy strings and compares those strings. For the common case, a status from today, all three of those format calls and one Calendar produce nothing that is ever shown. The date string only matters in the final else branch. mappingResponseTemperature has a similar cost. Every value ending in H pulls both vehicle_tempC and vehicle_tempF out of resources before it checks whether the selector is 0 or 1, or whether the decoded code is positive. In those rejected cases the result is the unit text alone, so the array loads are wasted.

For the day label I plan to compare calendar fields rather than formatted text. A small private isSameDay helper checks YEAR and DAY_OF_YEAR. One Calendar holds the stored time and one holds now. "Today" returns after a single isSameDay check. Only on a miss is the reference moved back a day for the "Yesterday" check. The MM/dd/yy formatter is created only when neither matches, so the fallback text is the same as before. I prefer this to keeping a shared static formatter, because SimpleDateFormat is not thread-safe and that would trade a small cost for a real hazard.

There is one visible difference. The old string comparison uses a two-digit year, so a timestamp exactly 100 years before today would read "Today". Comparing the full YEAR fixes that, and the task states it. The h:mm a time part and the "Last Updated at %s %s" template stay the same. Around midnight the old code took two separate getInstance readings, and the new code derives yesterday from the same instant. That is marginally more consistent, not less.

For the temperature, I move both resource loads inside a guard that requires the selector to be 0 or 1 and codeTemperature to be positive. The length-equality and upper-bound checks stay inside it. temperatureString starts as an empty string, so every rejected path still formats to the unit alone. Values without the trailing H are still returned as they are. The comment about out-of-range codes has to be reworded so that it still describes the guard.

Some examples. Suppose a time today at 3:05 PM. Both versions give "Last Updated at 3:05 PM Today", but the new one formats only the time. For a time two days ago at 9:00 AM, both give the MM/dd/yy date, and the new version formats it once instead of three strings. For climate "3H" with selector 2 and an empty unit, the old code loads both arrays and returns "". The new code returns "" without touching resources. With selector 0, both return element 2 of vehicle_tempC followed by the unit. A test should pin down Today, Yesterday and older dates, a selector of 2, a code of zero, a code past the array end, and a value without H.

@@ -72,53 +72,49 @@
         Date dateOrigin = new Date(time);
         String updateTime = formatterTime.format(dateOrigin);
 
-        SimpleDateFormat formatterDay = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(dateOrigin);
 
-        Calendar c2 = Calendar.getInstance();
-        c2.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar reference = Calendar.getInstance();
 
-        Calendar c3 = Calendar.getInstance();
-        c3.setTime(dateOrigin);
-
-        String currentDay = formatterDay.format(cal.getTime());
-        String previousDay = formatterDay.format(c2.getTime());
-        String dbDay = formatterDay.format(c3.getTime());
-
+        // Days are compared by calendar fields; the date text is only formatted when shown.
         String strDay;
-        if (currentDay.equals(dbDay)) {
+        if (isSameDay(day, reference)) {
             strDay = "Today";
-        } else if (previousDay.equals(dbDay)) {
-            strDay = "Yesterday";
         } else {
-            strDay = dbDay;
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                strDay = "Yesterday";
+            } else {
+                strDay = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).format(dateOrigin);
+            }
         }
 
         return String.format("Last Updated at %s %s", updateTime, strDay);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String mappingResponseTemperature(Context context, String climate, int temperature, String unit) {
-        String temperatureString;
         // The text before the last H goes through StringUtils.hexToBinary and is used as a 1-based
         // index, so a decoded 3 picks element 2 of the array chosen by temperature (0 or 1).
         // Values without the H are returned as is, with no unit.
         if (climate.endsWith("H")) {
             int codeTemperature = StringUtils.hexToBinary(climate.substring(0, climate.lastIndexOf("H")));
-            String[] stringArrayC = context.getResources().getStringArray(R.array.vehicle_tempC);
-            String[] stringArrayF = context.getResources().getStringArray(R.array.vehicle_tempF);
 
             // An out-of-range code, arrays of unequal length, or a selector other than 0 or 1
-            // gives an empty temperature, so the result is the unit text alone.
-            if (stringArrayC.length == stringArrayF.length && codeTemperature > 0 && codeTemperature <= stringArrayC.length) {
-                if (temperature == 0) {
-                    temperatureString = stringArrayC[codeTemperature - 1];
-                } else if (temperature == 1) {
-                    temperatureString = stringArrayF[codeTemperature - 1];
-                } else {
-                    temperatureString = "";
+            // gives an empty temperature, so the result is the unit text alone. The arrays are
+            // only loaded once the selector and code can possibly pick an element.
+            String temperatureString = "";
+            if ((temperature == 0 || temperature == 1) && codeTemperature > 0) {
+                String[] stringArrayC = context.getResources().getStringArray(R.array.vehicle_tempC);
+                String[] stringArrayF = context.getResources().getStringArray(R.array.vehicle_tempF);
+                if (stringArrayC.length == stringArrayF.length && codeTemperature <= stringArrayC.length) {
+                    temperatureString = temperature == 0 ? stringArrayC[codeTemperature - 1] : stringArrayF[codeTemperature - 1];
                 }
-            } else {
-                temperatureString = "";
             }
             return String.format("%s%s", temperatureString, unit);
         } else {
